The layout's pressed and disabled colours can only come from XML attributes. At runtime the only option is setBackgroundColor, which installs a single colour for every state, so a layout whose colours are chosen in code loses its pressed and disabled feedback. Callers need a way to set the normal, pressed and disabled colour resources (and rounding) from code, with exactly the same state behaviour the attributes give. The four copies of the shape-building code should also become one, so the XML and runtime paths cannot drift apart.

Today the constructor path, applyButtonBackground, reads pressedColor, normalColor, disabledColor and showRounded from the customLinearLayout styleable. It then builds up to three ShapeDrawables by hand and puts them in a StateListDrawable in a fixed order: disabled (-state_enabled), then pressed (state_pressed), then the StateSet.WILD_CARD default. A colour of 0 counts as unset. When nothing is set, no drawable is installed and whatever background the view already had stays in place.

The only runtime entry point is setBackgroundColor(colorId, rounded). It resolves one colour resource and installs a StateListDrawable with a single wildcard entry. That is right for what it promises, but it leaves no way to give a layout created or recoloured in code a pressed or disabled look. A caller who picks colours at runtime, for example from a theme chosen after inflation, either gives up the feedback or has to rebuild the drawable outside the class. That second route means copying the padding and corner-radius details that belong here.

The code itself is the second problem. The block that creates a ShapeDrawable, picks RoundRectShape or RectShape, sets the paint colour and copies the four paddings appears three times in applyButtonBackground and once more in setBackgroundColor. The eight-entry radius array filled from R.dimen.button_corner_radius is built twice. A runtime multi-state setter written in the same style would add a fifth and sixth copy, and any later fix to the shape (a stroke, say) would have to be made everywhere.

So the plan is one public method, setStateColors(normalColorId, pressedColorId, disabledColorId, rounded), resting on small private helpers that the constructor path also uses. cornerRadii(rounded) returns the radius array or null. createStateShape(color, outerR) builds one solid shape and copies the layout's current padding. buildStateList(normal, pressed, disable, rounded) adds the entries in the existing order and returns null when every colour is 0. installBackground wraps the JELLY_BEAN check between setBackground and setBackgroundDrawable. applyButtonBackground shrinks to reading attributes, calling buildStateList and installing the result when it is not null. Since rounding is now signalled by outerR being non-null, the shape helper does not need a separate boolean.

I considered making setBackgroundColor a thin call to buildStateList(color, 0, 0, rounded). That would change one edge case: a colour resource that resolves to fully transparent 0x00000000 currently still produces an installed drawable with a transparent paint, while buildStateList would treat it as unset and leave the old background. To keep that behaviour exact, setBackgroundColor builds its single wildcard entry directly with createStateShape and cornerRadii and installs it through installBackground. It resolves colorId with ContextCompat.getColor just as before.

In setStateColors, an id of 0 has to mean "leave this state unset", matching how a missing attribute behaves. Passing 0 to ContextCompat.getColor would throw a resource-not-found exception, so a small resolveColor helper returns 0 for id 0 and resolves the id otherwise. One consequence worth documenting: a resource that resolves to 0x00000000 is also treated as unset here, the same as a transparent colour given in XML today. That keeps the two paths consistent, and the javadoc says 0 counts as unset.

What should setStateColors do when all three ids are 0? The constructor installs nothing in that case and keeps any existing android:background. I follow the same rule, so the call leaves the current background untouched rather than clearing it. Clearing could be argued for, but it would make the runtime path behave differently from the XML path for the same input, and a caller who wants no background can already call setBackground(null) themselves. The javadoc states this so nobody has to guess.

Padding is a quiet benefit. The shapes report the layout's padding so that installing them does not shift the children. In the constructor that padding is read once. With the helper, setStateColors reads getPaddingLeft and the rest at call time, so a layout whose padding changed after inflation keeps its current padding when recoloured. setBackgroundColor already behaved this way, and the shared helper keeps it so.

The comments that explain ordering, the wildcard fallback, the padding rule and the "unlike in CustomButton2View" note about the default entry move with the logic into the javadoc of buildStateList and createStateShape, so they stay next to the code they describe. The class header comment, which mentions only setBackgroundColor as the runtime path, is updated to mention setStateColors. The setBackgroundColor javadoc now says it drops pressed or disabled colours whether they came from the attributes or from setStateColors.

With the radius lookup gone from applyButtonBackground, its local Resources r is no longer used, so the local and the android.content.res.Resources import go. cornerRadii uses getResources() directly, as setBackgroundColor already did. One small ordering difference: before, the radius dimension was read whenever showRounded was true, even with no colours set. Now buildStateList returns early before reading it. Reading a dimension has no side effects, so nothing observable changes.

As an example, take a layout declared with normalColor 0xFFFFFFFF, pressedColor 0xFFCCCCCC, no disabledColor and showRounded true. Under the present lines the constructor builds a list with a pressed entry followed by a wildcard entry, both rounded. Under the new lines buildStateList sees disable == 0, skips that entry, adds pressed then wildcard with the same cornerRadii array, and installBackground sets it. Same drawable, same order. If code later calls setStateColors(normalId, pressedId, disabledId, false) with three non-zero resources resolving to 0xFF2196F3, 0xFF1976D2 and 0xFF9E9E9E, the layout gets three rectangular entries in disabled, pressed, wildcard order. setEnabled(false) then draws grey, a press draws the darker blue, and otherwise it draws the lighter blue. Today the nearest call, setBackgroundColor(normalId, false), would draw 0xFF2196F3 in all three cases.

Another case: setStateColors(0, pressedId, 0, true). resolveColor gives 0 for the normal and disabled slots, so the list holds only a rounded pressed entry. As with the attribute path, an enabled, unpressed layout then draws no background, because no wildcard entry exists. The comment carried into buildStateList says so.

A test should pin down the order of entries for the full set of three colours, checking the drawable picked for the disabled-and-pressed state set (disabled must win). It should check that only a pressed colour gives no drawable for the empty state set, that all-zero ids leave a previously set background untouched, that setBackgroundColor with a transparent colour resource still installs a drawable, and that the installed shapes report the padding the layout has at call time.

Nothing public is renamed. All three constructors, setBackgroundColor's signature and its single-state result stay as they were. setStateColors is the only new public surface, and the helpers are private.

@@ -1,12 +1,12 @@
 /*
  * A LinearLayout that builds its background from the customLinearLayout attributes: solid
- * rectangles, optionally rounded, for the disabled, pressed and default states. setBackgroundColor
- * can later replace that background with a single colour resource.
+ * rectangles, optionally rounded, for the disabled, pressed and default states. setStateColors
+ * rebuilds the same state list at runtime from colour resources, and setBackgroundColor can
+ * replace the background with a single colour resource.
  */
 package com.quadara.elnolin.android.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,7 +43,6 @@
 		int normal = 0;
 		int disable = 0;
 		boolean rounded = false;
-		Resources r = getResources();
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.customLinearLayout);
 		// A colour of 0 counts as unset; when every colour is unset, no background is installed.
@@ -57,75 +56,9 @@
 					false);
 		}
 
-		float[] outerR = null;
-		if (rounded) {
-			int r_px = r.getDimensionPixelSize(R.dimen.button_corner_radius);
-			// One x and one y radius for each of the four corners, all taken from
-			// button_corner_radius.
-			outerR = new float[8];
-			for (int i = 0; i <= 7; i++) {
-				outerR[i] = r_px;
-			}
-		}
-		StateListDrawable drawable = null;
-		if (disable != 0) {
-			ShapeDrawable shapeDrawableDis = new ShapeDrawable();
-			if (rounded) {
-				shapeDrawableDis.setShape(new RoundRectShape(outerR, null, null));
-			} else {
-				shapeDrawableDis.setShape(new RectShape());
-			}
-			shapeDrawableDis.getPaint().setColor(disable);
-			// The shape reports the layout's own padding, so setting it as the background does not
-			// move the children.
-			shapeDrawableDis.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-			drawable = new StateListDrawable();
-			// Entries match in the order they are added, so disabled wins over pressed, and the
-			// wildcard, added last, acts as the fallback.
-			drawable.addState(new int[] { -android.R.attr.state_enabled },
-					shapeDrawableDis);
-		}
-		if (pressed != 0) {
-			ShapeDrawable shapeDrawablePre = new ShapeDrawable();
-			if (rounded) {
-				shapeDrawablePre.setShape(new RoundRectShape(outerR, null, null));
-			} else {
-				shapeDrawablePre.setShape(new RectShape());
-			}
-			shapeDrawablePre.getPaint().setColor(pressed);
-			shapeDrawablePre.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-			if (drawable == null) {
-				drawable = new StateListDrawable();
-			}
-			drawable.addState(new int[] { android.R.attr.state_pressed },
-					shapeDrawablePre);
-		}
-		// Unlike in CustomButton2View, the default entry is added only when normal is set, so with
-		// only a pressed colour given, an enabled, unpressed layout draws no background.
-		if (normal != 0) {
-			ShapeDrawable shapeDrawableNor = new ShapeDrawable();
-			if (rounded) {
-				shapeDrawableNor.setShape(new RoundRectShape(outerR, null, null));
-			} else {
-				shapeDrawableNor.setShape(new RectShape());
-			}
-			shapeDrawableNor.getPaint().setColor(normal);
-			shapeDrawableNor.setPadding(getPaddingLeft(), getPaddingTop(),
-					getPaddingRight(), getPaddingBottom());
-			if (drawable == null) {
-				drawable = new StateListDrawable();
-			}
-			drawable.addState(StateSet.WILD_CARD, shapeDrawableNor);
-		}
+		StateListDrawable drawable = buildStateList(normal, pressed, disable, rounded);
 		if (drawable != null) {
-			// setBackground needs API 16; earlier versions use setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				setBackground(drawable);
-			} else {
-				setBackgroundDrawable(drawable);
-			}
+			installBackground(drawable);
 		}
 		if (a != null) {
 			// Recycled only after every attribute has been read.
@@ -135,33 +68,101 @@
 	
 	/**
 	 * Resolves colorId as a colour resource and installs a single wildcard state, which drops any
-	 * pressed or disabled colours from the attributes.
+	 * pressed or disabled colours from the attributes or from setStateColors.
 	 */
 	public void setBackgroundColor(int colorId, boolean rounded) {
-		float[] outerR = null;
-		if (rounded) {
-			int r_px = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
-			outerR = new float[8];
-			for (int i = 0; i <= 7; i++) {
-				outerR[i] = r_px;
-			}
+		StateListDrawable dynDrawable = new StateListDrawable();
+		dynDrawable.addState(StateSet.WILD_CARD, createStateShape(
+				ContextCompat.getColor(getContext(), colorId), cornerRadii(rounded)));
+		installBackground(dynDrawable);
+	}
+
+	/**
+	 * Resolves each id as a colour resource and rebuilds the state list the attributes would give:
+	 * disabled, then pressed, then the default. An id of 0, or a colour that resolves to 0, leaves
+	 * that state unset, as an unset attribute does; when every colour is unset, the current
+	 * background is left as it is.
+	 */
+	public void setStateColors(int normalColorId, int pressedColorId, int disabledColorId,
+			boolean rounded) {
+		StateListDrawable drawable = buildStateList(resolveColor(normalColorId),
+				resolveColor(pressedColorId), resolveColor(disabledColorId), rounded);
+		if (drawable != null) {
+			installBackground(drawable);
 		}
-		ShapeDrawable dynNorDrawable = new ShapeDrawable();
-		if (rounded) {
-			dynNorDrawable.setShape(new RoundRectShape(outerR, null, null));
+	}
+
+	private int resolveColor(int colorId) {
+		return colorId == 0 ? 0 : ContextCompat.getColor(getContext(), colorId);
+	}
+
+	/**
+	 * Returns one x and one y radius for each of the four corners, all taken from
+	 * button_corner_radius, or null when rounded is false.
+	 */
+	private float[] cornerRadii(boolean rounded) {
+		if (!rounded) {
+			return null;
+		}
+		int r_px = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
+		float[] outerR = new float[8];
+		for (int i = 0; i <= 7; i++) {
+			outerR[i] = r_px;
+		}
+		return outerR;
+	}
+
+	/**
+	 * A solid shape in color, rounded when outerR is not null. The shape reports the layout's own
+	 * padding, so setting it as the background does not move the children.
+	 */
+	private ShapeDrawable createStateShape(int color, float[] outerR) {
+		ShapeDrawable shape = new ShapeDrawable();
+		if (outerR != null) {
+			shape.setShape(new RoundRectShape(outerR, null, null));
 		} else {
-			dynNorDrawable.setShape(new RectShape());
+			shape.setShape(new RectShape());
 		}
-		dynNorDrawable.getPaint().setColor(ContextCompat.getColor(getContext(), colorId));
-		dynNorDrawable.setPadding(getPaddingLeft(), getPaddingTop(),
+		shape.getPaint().setColor(color);
+		shape.setPadding(getPaddingLeft(), getPaddingTop(),
 				getPaddingRight(), getPaddingBottom());
-		StateListDrawable dynDrawable = new StateListDrawable();
-		dynDrawable.addState(StateSet.WILD_CARD, dynNorDrawable);
+		return shape;
+	}
 
+	/**
+	 * Builds the state list for the given colours, where 0 counts as unset, or returns null when
+	 * every colour is unset. Entries match in the order they are added, so disabled wins over
+	 * pressed, and the wildcard, added last, acts as the fallback. Unlike in CustomButton2View, the
+	 * default entry is added only when normal is set, so with only a pressed colour given, an
+	 * enabled, unpressed layout draws no background.
+	 */
+	private StateListDrawable buildStateList(int normal, int pressed, int disable,
+			boolean rounded) {
+		if (normal == 0 && pressed == 0 && disable == 0) {
+			return null;
+		}
+		float[] outerR = cornerRadii(rounded);
+		StateListDrawable drawable = new StateListDrawable();
+		if (disable != 0) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled },
+					createStateShape(disable, outerR));
+		}
+		if (pressed != 0) {
+			drawable.addState(new int[] { android.R.attr.state_pressed },
+					createStateShape(pressed, outerR));
+		}
+		if (normal != 0) {
+			drawable.addState(StateSet.WILD_CARD, createStateShape(normal, outerR));
+		}
+		return drawable;
+	}
+
+	private void installBackground(StateListDrawable drawable) {
+		// setBackground needs API 16; earlier versions use setBackgroundDrawable.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			setBackground(dynDrawable);
+			setBackground(drawable);
 		} else {
-			setBackgroundDrawable(dynDrawable);
+			setBackgroundDrawable(drawable);
 		}
 	}
 }
